When the two-graph list shows a day whose first or second shift slot is empty, checkDay asks storage to drop that slot and then trims the day. Nothing stops a second request for the same day while the first is still running, and the adapter can easily call it again on a rebind or reload. When both finish, the day is trimmed twice. The remaining shift can be lost from the in-memory day, or a removal can run past the end of the list. Repeated calls for a pending day should be ignored, and a day should only be trimmed if it still has the empty slot.

checkDay acts when a day has exactly two shift slots and one of them is null. For a null first slot it calls repo.updateDateEdit. For a null second slot it calls deleteDayEdit with index 1. In both cases the day object is changed only in onComplete, on the main thread. That delay is the weakness. From the moment the request starts until it completes, the day still looks like [null, B] or [A, null]. Any further call to checkDay for that day passes the same checks and starts another request. The second branch of TwoGraphAdapter calls checkDay(day2), probably while binding rows, so a scroll or a reload during the write is enough to fire it again.

Take the first branch with shifts [null, B], work hours [h0, h1] and sums [x, y], checked twice before storage answers. The first onComplete gives shifts [B], work hours [h1] and sums [y, null]. The second one removes index 0 again, leaving shifts [] and work hours []. It then copies the null at index 1 forward, so the sums become [null, null]. Shift B is gone from the day even though it still exists in storage.

In the second branch, [A, null] checked twice gives [A] after the first onComplete. The second onComplete then calls remove(1) on a one-element list. That throws IndexOutOfBoundsException inside the observer on the main thread, which probably takes the app down.

I want two guarantees. First, while a removal is in flight for a day, further calls for that day do nothing. Second, when a removal completes, the day is changed only if it still has two slots and the same slot is still null. I keep a set of pending keys in the view model. checkDay returns early when the day's key is already in the set. Each branch adds the key just before it subscribes. Both onComplete and onError take the key out again, so a failed write can be retried on the next bind. Every touch of the set happens on the main thread: checkDay is called from the adapter, and both callbacks are observed on AndroidSchedulers.mainThread(). A plain HashSet is therefore enough.

The key is the graph id and the date string, not the Day instance. A reload builds new Day objects for the same dates. If a reload lands while a write is still pending, the fresh object for that date would also show the null slot. Identity would not link it to the running request, but a graph-and-date key does. I considered trimming the day before the request instead, which would make a second call see only one slot. That breaks the documented rule that the day stays as it was when storage fails, so I keep the trim in onComplete.

The state check inside onComplete covers the remaining case, where the same Day object was changed some other way while the write ran. If the day no longer has two slots, or the slot is no longer null, I leave the object alone. Storage has done its part either way, and the next load shows the stored state.

For a day with both slots null, only the first branch runs, as before, and the key guards it in the same way. Days that do not have two slots, or whose slots are both filled, never add a key, so the set only holds days with real work pending. The Javadoc on checkDay needs a sentence saying that repeated calls are ignored while a request is pending. Nothing callers use changes: checkDay keeps its signature and still returns immediately.

A test should call checkDay twice on [null, B] with a repository stub that completes after both calls. It should expect one updateDateEdit call and end with shifts [B] and sums [y, null]. The same test for [A, null] should expect one deleteDayEdit, shifts [A] and no exception. A third case fails the first write, calls checkDay again, and expects a second request.

@@ -30,8 +30,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,11 @@
     private Preferences sp;
 
     private ArrayList<Day> listDayEdit = new ArrayList<>();
+    /**
+     * Days, keyed by graph and date, whose empty slot is being removed from storage right now.
+     * Only touched on the main thread.
+     */
+    private final Set<String> pendingDayChecks = new HashSet<>();
     /**
      * Keyed by shift id, rebuilt in place by setShiftList and then handed to GraphData.
      */
@@ -192,11 +199,19 @@
     /**
      * Acts only on a day with exactly two shift slots and one of them empty. If both slots are
      * null, only the first branch runs. The day object changes only after storage completes, on
-     * the main thread; on error the day stays as it was and the error is logged.
+     * the main thread; on error the day stays as it was and the error is logged. While a removal
+     * for the same graph and date is still running, further calls do nothing, and a completed
+     * removal leaves the day alone if it no longer has the empty slot.
      */
     public void checkDay(Day day) {
         if (day.getShifts().size() == 2) {
+            String key = dayKey(day);
+            if (pendingDayChecks.contains(key)) {
+                // A removal for this day is already in flight; its completion updates the day.
+                return;
+            }
             if (day.getShifts().get(0) == null) {
+                pendingDayChecks.add(key);
                 repo.updateDateEdit(day.getIdGraph(), DateConverter.toString(day.getDate()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +223,10 @@
 
                             @Override
                             public void onComplete() {
+                                pendingDayChecks.remove(key);
+                                if (day.getShifts().size() != 2 || day.getShifts().get(0) != null) {
+                                    return;
+                                }
                                 // Drops slot 0 and moves the second sum forward: shifts [null, B]
                                 // become [B] and sums [x, y] become [y, null]. sumOfDb keeps two
                                 // entries while shifts and work hours shrink to one.
@@ -219,10 +238,12 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingDayChecks.remove(key);
                                 Log.e(TAG, "onError checkDay: ", e);
                             }
                         });
             } else if (day.getShifts().get(1) == null) {
+                pendingDayChecks.add(key);
                 // The day edit is deleted by slot index 1.
                 repo.dayEditDao()
                         .deleteDayEdit(day.getIdGraph(), DateConverter.toString(day.getDate()), 1)
@@ -236,6 +257,10 @@
 
                             @Override
                             public void onComplete() {
+                                pendingDayChecks.remove(key);
+                                if (day.getShifts().size() != 2 || day.getShifts().get(1) != null) {
+                                    return;
+                                }
                                 // Shifts [A, null] become [A]; the sums keep index 0 and hold null
                                 // at index 1.
                                 day.getShifts().remove(1);
@@ -245,11 +270,20 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingDayChecks.remove(key);
                                 Log.e(TAG, "onError checkDay == (1): ", e);
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Identifies a day by its graph and date, so that a fresh Day object for the same date, as a
+     * reload produces, is recognised while an earlier request for it is still running.
+     */
+    private String dayKey(Day day) {
+        return day.getIdGraph() + "|" + DateConverter.toString(day.getDate());
     }
 
     /**
